The radial bargraph gauge accepts any double as its peak value, including NaN and the infinities. Such a value, easily produced by a division by zero in a calculation, has no position on the scale, yet it replaces the good peak and is announced to listeners. Code that raises the peak by comparing new readings with the current one then never gets past it. The gauge should disregard these values: keep the last usable peak, notify nobody, and carry on normally with the next ordinary number. Ordinary numbers must behave as they do today.

The setter for the peak value does three things: it captures the old value, assigns the new one, and fires a "peakValue" property change with both. Nothing looks at the number itself. The field starts at 50, a perfectly good position, but one call with NaN or an infinity is enough to replace it with something that cannot be placed on a scale.

The cause is that the parameter type is wider than the meaning of the property. A double can hold NaN, positive infinity and negative infinity, and none of them marks a point on a gauge. Java produces them quietly: 0.0 / 0.0 is NaN and 1.0 / 0.0 is positive infinity, with no exception to alert whoever computed the peak. Whatever draws the marker probably turns the peak into an angle, and arithmetic on NaN only gives more NaN, so I expect nothing sensible to come out there.

The worse effect is that the bad value tends to stick. Peak tracking is naturally written as a comparison between a new reading and getPeakValue(). Suppose the peak is 72.5 and somebody calls setPeakValue(Double.NaN). Today the field becomes NaN and listeners are told about a change from 72.5 to NaN. When a reading of 80 arrives, 80 > NaN is false, so the tracker leaves the peak alone; a tracker built on Math.max(NaN, 80) gets NaN back and stores it again. With the check in place, the field stays at 72.5 and nothing is fired. The reading of 80 then compares greater and becomes the new peak, with an event from 72.5 to 80.

Positive infinity goes wrong in a similar way. Starting from the initial 50, setPeakValue(1.0 / 0.0) currently stores Infinity, and no finite reading ever exceeds it. Afterwards the peak remains 50 and a reading of 90 still counts as higher. Negative infinity is less harmful to tracking, because any finite reading beats it, but it is no more a scale position than the other two. I treat all three the same way rather than filter NaN alone.

I considered substituting a number, for example going back to 50 or clamping an infinity to some limit. Falling back to 50 would invent a peak that never occurred and discard a real one. Clamping needs the scale's limits, which this setter does not consult, and it has no answer for NaN anyway. Throwing an exception is another possibility, but a single failed calculation in a running display should not turn into an error for a caller that gets none today. Keeping the last finite peak is the least surprising result, since that number is still true.

The check has to come before the old value is captured and the field assigned, so that a rejected call leaves no trace. Returning early also means no property change goes out, which is right because nothing has changed. Finite numbers fall through to the same three statements as before, so their storage and their event stay as they are. That includes zero, negative numbers and very large ones; I do not judge whether a finite peak lies within the scale, because that is a separate question. I put the test in a small private helper built on Double.isNaN and Double.isInfinite, which names the rule and works on older Java levels too.

Since the field begins at a finite 50 and this setter refuses anything else, the getter can now promise a finite result. The comments on the class, the field, the getter and the setter should say so, because a caller who passes NaN and reads back the earlier number needs to find that behaviour documented. This is the one difference callers can notice.

A test should set 72.5, attach a listener, and pass NaN, positive infinity and negative infinity in turn, checking each time that getPeakValue() still returns 72.5 and that no "peakValue" event arrives. It should then set 80 and expect exactly one event, from 72.5 to 80. A last case with 0 and a negative number would pin down that the check rejects only non-finite input.

@@ -8,7 +8,8 @@
 import java.awt.Color;
 
 /**
- * Radial bargraph gauge. It adds a bar color, a custom bar color and peak-value state.
+ * Radial bargraph gauge. It adds a bar color, a custom bar color and peak-value state. The peak value
+ * is always a finite number, so that it has a position on the scale.
  */
 public class WRadialBargraphGauge extends WRadialGauge {
 	/**
@@ -24,7 +25,8 @@
 	private boolean peakValueVisible = false;
 
 	/**
-	 * The peak starts hidden and disabled at 50.
+	 * The peak starts hidden and disabled at 50. Only finite values are stored here, see
+	 * {@link #setPeakValue(double)}.
 	 */
 	private double peakValue = 50;
 
@@ -101,22 +103,39 @@
 	/**
 	 * Gets the peak value.
 	 * 
-	 * @return the peak value
+	 * @return the peak value, always a finite number
 	 */
 	public double getPeakValue() {
 		return peakValue;
 	}
 
 	/**
-	 * Sets the peak value.
+	 * Sets the peak value. NaN and the infinities have no position on the scale and are ignored: the
+	 * last finite peak value stays in place and no property change is fired.
 	 * 
 	 * @param v
 	 *            the new peak value
 	 */
 	public void setPeakValue(double v) {
+		if (!isScalePosition(v)) {
+			// Once stored, NaN or positive infinity would never be exceeded by a later reading.
+			return;
+		}
+
 		Object old = peakValue;
 		peakValue = v;
 		firePropertyChange("peakValue", old, v);
+	}
+
+	/**
+	 * Checks if a value can mark a position on the scale. The limits of the scale are not considered.
+	 * 
+	 * @param v
+	 *            the value to check
+	 * @return true, if the value is a finite number
+	 */
+	private static boolean isScalePosition(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	/**
